Calendar events can only be removed by title. When two broadcasts share a title, removing one deletes whichever event comes first, which may be the wrong broadcast. A caller also has no way to ask whether a given broadcast is already in the calendar.

Let callers remove a broadcast by title together with its start time, clearing every copy that matches both and reporting whether anything was deleted. Also let them ask whether an event with that title and start time exists. Removal by title alone must keep working as it does today, and so must adding events.

Removal today knows an event only by its title. The method queries events whose deleted flag is not 1, compares each title with `srcTitle`, and returns from inside the loop as soon as one delete has been attempted. The first equal title therefore decides which event goes, and the start time plays no part in the choice.

That is a poor key for broadcasts. A weekly show probably keeps its title, so several future events can carry the same one. The caller has better information: the booking view calls `addCalendarEvent(context, title, startTime, endTime)`, so it holds the start time when it adds the event. Nothing in removal lets it use that value afterwards.

Take two live events titled "Live": id 41 starting at 1700000000000 and id 42 starting at 1700086400000, returned in that order. A user cancels the second. Under the present lines `removeCalendarEvent(context, "Live")` meets id 41 first, builds the delete URI for 41 and returns true if a row went. The wrong broadcast is gone, id 42 still rings, and the result looks like success.

With the new overload, `removeCalendarEvent(context, "Live", 1700086400000L)` queries with the arguments "Live" and "1700086400000". Only id 42 satisfies both conditions, so the id list holds 42 alone, and that is the event deleted. Id 41 is never a candidate. If no event has that start, the list is empty, the loop does nothing and the result is false.

I add an overload and leave the existing method's contract alone. Anyone who passes only a title still gets the first exact match, and a two-argument call cannot be confused with a three-argument one. Changing the old method to delete all matches would be worse than the present flaw, since it would wipe every future broadcast that shares the title.

The second gap is that a caller cannot ask whether a broadcast is already booked. The same lookup answers that, so `hasCalendarEvent` takes the same title and start time and returns whether the id list is non-empty. A screen can then show the right state, or skip a second booking, without keeping its own record that goes stale once the user edits the calendar by hand.

For the lookup I let the provider do the matching. The selection combines the not-deleted condition with equality on title and on `DTSTART`, and it asks for the `_ID` column only. The existing scan passes a null projection and compares titles in Java. I could copy that loop and add a start check, but it would fetch full rows for the whole calendar to find one event.

A title is free text and may contain a quote character, so it has to travel as a bound argument and not as part of the selection string. At present `getCursor` passes null for the selection arguments in both of its queries, and neither it nor the helpers above it accept any. So the parameter goes through `getEventsCursor` and `getCursor`, and reaches both the cached-provider query and the query that tries the candidates. Missing the first of these would break lookups as soon as `provider` is set.

The calendar and reminder helpers do not need arguments, so they keep their own signatures and pass null on. The title-only removal passes null as well, and its selection moves into a constant with exactly the same text, leading space included. What those queries send to the provider is therefore unchanged.

Selection arguments are strings, so the start time goes through `String.valueOf`. The start column is an integer column in the platform's calendar, and SQLite applies numeric conversion to a bound value compared with such a column, so the text 1700086400000 should match the stored number. This deserves a check on a device, because a mock resolver would accept either form without complaint.

Duplicates need a decision. If a user books twice, adding probably creates two events with equal title and start, since that is what a plain insert does. Deleting only the first would leave an alarm behind after a removal that reported true. I delete every match, so that a following existence query is false once all the deletes succeed. The result is true if at least one delete reports a row. A match the user typed in by hand with the same title and the same millisecond would go too, which I accept.

I gather the ids into a list and close the cursor before deleting anything. Deleting while walking a live cursor risks rows shifting if the cursor has to refill its window. The single delete becomes a small helper, `deleteEvent`, used by both removals, so the URI and the rows-greater-than-zero test live in one place. The present code reads the id as an int and the helper takes a long, which widens safely; the new lookup reads a long directly. By the time an id exists, `provider` is set, because the row came through it.

Failure behaviour follows the existing removal. A null context or an empty title gives false from both new methods. A null cursor gives an empty list and hence false. Exceptions from the query, such as a missing calendar permission, are passed on, as the comment in the title-only path already says they are there. Swallowing them in `hasCalendarEvent` would report "not booked" when the truth is "not allowed to look", so the Javadoc states that they propagate.

Tests should pin the two-"Live" case: removal with the second start deletes only the second event, while title-only removal still deletes the first. They should also cover two identical events going in one call, a right title with a wrong start giving false and deleting nothing, a title containing an apostrophe, and the existence query before and after removal. One case should run a lookup both before and after `provider` is cached, since the arguments pass through a different query each time. The class comment describes removal by title only, so it has to mention the new behaviour too.

@@ -3,8 +3,10 @@
  * URI is found at run time: getCursor tries three candidate authorities in order and caches, in
  * the static provider, the first one whose query returns a cursor. addCalendarEvent relies on
  * getCalendarId running a query first, because the insert URIs are built from provider. A new
- * event goes to the first calendar row, with an alarm and a 5-minute alert reminder. Removal scans
- * events not marked deleted and deletes the first exact title match.
+ * event goes to the first calendar row, with an alarm and a 5-minute alert reminder. Removal by
+ * title scans events not marked deleted and deletes the first exact title match. When a start time
+ * is given as well, removal deletes every event with that title and start time, and
+ * hasCalendarEvent tells whether there is such an event.
  */
 package com.bytedance.live.common.utils;
 
@@ -16,6 +18,8 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -23,6 +27,19 @@
     private static final String CALENDARS = "/calendars";
     private static final String EVENTS = "/events";
     private static final String REMINDERS = "/reminders";
+
+    /**
+     * 未被标记为删除的事件
+     */
+    private static final String NOT_DELETED = " (" + CalendarContract.Events.DELETED + " != 1)";
+
+    /**
+     * 未被标记为删除，且标题和开始时间都相同的事件
+     * Takes two selection arguments: the title, then the start time in milliseconds.
+     */
+    private static final String SAME_TITLE_AND_START = NOT_DELETED
+            + " AND (" + CalendarContract.Events.TITLE + " = ?)"
+            + " AND (" + CalendarContract.Events.DTSTART + " = ?)";
 
     private static final String[] POSSIBLE_PROVIDERS = {
             "content://com.android.calendar",
@@ -112,7 +129,7 @@
             // Exceptions from this query or from the delete are not caught here, though finally
             // still closes the cursor. All columns are returned for rows whose deleted flag is not
             // 1.
-            cursor = getEventsCursor(context, null, " (" + CalendarContract.Events.DELETED + " != 1)");
+            cursor = getEventsCursor(context, null, NOT_DELETED, null);
             if (cursor == null)
                 return false;
             if (cursor.getCount() <= 0)
@@ -126,10 +143,7 @@
                 if (srcTitle.equals(title)) {
                     columnIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
                     int calID = cursor.getInt(columnIndex);
-                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(provider + EVENTS), calID);
-                    int rows = context.getContentResolver().delete(deleteUri, null, null);
-                    // True when the provider reports at least one row deleted for that _ID.
-                    return rows > 0;
+                    return deleteEvent(context, calID);
                 }
                 cursor.moveToNext();
             }
@@ -139,6 +153,82 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 删除用户日历中标题和开始时间都相同的事件
+     * Every match is deleted, so an event that was added twice is gone after one call. Exceptions
+     * from the query or from a delete are passed on to the caller.
+     *
+     * @param startTimeInMillis the start time that was given when the event was added
+     * @return true when at least one event was deleted
+     */
+    public static boolean removeCalendarEvent(Context context, String srcTitle, long startTimeInMillis) {
+
+        if (context == null || TextUtils.isEmpty(srcTitle)) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (long eventId : findEventIds(context, srcTitle, startTimeInMillis)) {
+            if (deleteEvent(context, eventId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 查询用户日历中是否存在标题和开始时间都相同的事件
+     * Exceptions from the query are passed on, so false never stands for a failed lookup that
+     * threw.
+     *
+     * @param startTimeInMillis the start time that was given when the event was added
+     */
+    public static boolean hasCalendarEvent(Context context, String title, long startTimeInMillis) {
+
+        if (context == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !findEventIds(context, title, startTimeInMillis).isEmpty();
+    }
+
+    /**
+     * 获取标题和开始时间都相同的所有事件 id，没有则返回空列表
+     */
+    private static List<Long> findEventIds(Context context, String title, long startTimeInMillis) {
+        List<Long> eventIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String[] projection = {CalendarContract.Events._ID};
+            // The title is free text, so it is bound as an argument and not put into the selection.
+            String[] selectionArgs = {title, String.valueOf(startTimeInMillis)};
+            cursor = getEventsCursor(context, projection, SAME_TITLE_AND_START, selectionArgs);
+            if (cursor == null) {
+                return eventIds;
+            }
+            int columnIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+            // The ids are collected first, so that no event is deleted while the cursor is open.
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(columnIndex));
+            }
+            return eventIds;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 根据事件 id 删除事件
+     * The id must come from a query made through provider, which is therefore non-null here.
+     */
+    private static boolean deleteEvent(Context context, long eventId) {
+        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(provider + EVENTS), eventId);
+        int rows = context.getContentResolver().delete(deleteUri, null, null);
+        // True when the provider reports at least one row deleted for that _ID.
+        return rows > 0;
     }
 
     /**
@@ -173,21 +263,21 @@
 
     //根据供应商获取并返回对应的日历账户查询游标
     private static Cursor getCalendarsCursor(Context context, String[] projection, String selection) {
-        return getCursor(context, CALENDARS, projection, selection);
+        return getCursor(context, CALENDARS, projection, selection, null);
     }
 
     //根据供应商获取并返回对应的日历事件查询游标
-    private static Cursor getEventsCursor(Context context, String[] projection, String selection) {
-        return getCursor(context, EVENTS, projection, selection);
+    private static Cursor getEventsCursor(Context context, String[] projection, String selection, String[] selectionArgs) {
+        return getCursor(context, EVENTS, projection, selection, selectionArgs);
     }
 
     //根据供应商获取并返回对应的日历事件提醒查询游标
     private static Cursor getRemindersCursor(Context context, String[] projection, String selection) {
-        return getCursor(context, REMINDERS, projection, selection);
+        return getCursor(context, REMINDERS, projection, selection, null);
     }
 
     //动态根据供应商，获取并返回对应对查询游标
-    private static Cursor getCursor(Context context, String item, String[] projection, String selection) {
+    private static Cursor getCursor(Context context, String item, String[] projection, String selection, String[] selectionArgs) {
         if (context == null){
             return null;
         }
@@ -195,11 +285,11 @@
         // On the cached path the query result is returned as it is, even null, without trying the
         // other candidates.
         if (provider != null) {
-            return context.getContentResolver().query(Uri.parse(provider + item), projection, selection, null, null);
+            return context.getContentResolver().query(Uri.parse(provider + item), projection, selection, selectionArgs, null);
         } else {
             cursor = null;
             for (String possibleProvider : POSSIBLE_PROVIDERS) {
-                cursor = context.getContentResolver().query(Uri.parse(possibleProvider + item), projection, selection, null, null);
+                cursor = context.getContentResolver().query(Uri.parse(possibleProvider + item), projection, selection, selectionArgs, null);
                 if (cursor != null) {
                     provider = possibleProvider;
                     break;
